When a user fast-forwards during a cast, the target is always the last known position plus 10 seconds, even if less than 10 seconds of the media is left. The receiver is then asked to seek past the end, although it already reports the duration with every progress update. A fast-forward should go no further than the end of the media, and it should never move playback backwards. If no usable duration is known, it should still skip the full 10 seconds. One cast's duration must not affect the next. Rewind and seeks to an explicit position stay as they are.

In setVolumeLevel, the position argument carries two special values: -100 for rewind and -101 for fast-forward. The rewind branch subtracts 10_000 from currentPosition and applies coerceAtLeast(0L), so it cannot go below the start. The fast-forward branch is just currentPosition + 10_000L, with no upper bound. The result goes straight to FireReceiverController.seekTo, so near the end of a video we ask for a position that does not exist.

The missing bound is already available. onProgress in statusListener receives both position and duration, but it stores only position and passes duration on to castListener. By the time setVolumeLevel runs, the object no longer knows how long the media is. So the cause is not a wrong calculation but a value that is received and not kept. How the receiver reacts to an out-of-range seek is probably up to its player, and I would rather not depend on that.

I will store the duration next to the position, in a private field called currentDuration that onProgress writes. Both values then come from the same progress event. The comment on currentPosition says it is in milliseconds, and duration is probably in the same unit, because the two are handed to the listener together. That is worth checking against the receiver's status messages. The field can be private, because nothing outside this object needs it for the skip.

Take a progress event with position 55000 and duration 60000, followed by a call with -101. Today the target is 65000, which is 5 seconds past the end. With the bound it is 60000. At position 5000 with a duration of 12000, today's target is 15000 and the new one is 12000. At position 5000 with a duration of 60000, both give 15000, so a skip in the middle of the media does not change.

A plain coerceAtMost(currentDuration) would break two cases. The first is an unknown duration: before the first progress event the field is 0, and a live stream may well report 0 or a negative number. Capping at 0 would turn fast-forward into a jump to the start, so a duration of 0 or less has to mean that there is no cap, and the full 10 seconds is added as today. The second case is a position slightly beyond the reported duration, for example 60200 against 60000. Capping at 60000 would move playback back by 200 ms. Using the larger of currentDuration and currentPosition as the limit gives 60200 there, so the skip stays put instead of reversing.

I considered stopping a little before the end, so that the last moments still play. That would need a margin that nothing in this code suggests, and it would make a skip near the end behave oddly. The end itself is the natural counterpart of the 0 that rewind already uses. I also leave explicit positions alone: the else branch passes on what the caller gives, and a caller that picks a position probably knows the range it offers. Changing that branch would alter more than the skip.

The stored duration must not outlive its cast. startPlayback and release each set currentSessionId, castListener and currentPosition to their empty values with the same three assignments. A fourth assignment copied into both would be easy to miss in one of them later, so I will move the reset into a small private function, clearCastState, and call it from both. The order relative to the controller calls stays the same: the controller is called first, and then the state is cleared.

playMedia needs its own reset, because one cast can start without the previous one being stopped, and there the session id and listener are set rather than cleared. Without it, a 60000 ms clip followed by a long film would leave the old limit in place until the film's first progress event. A relative skip in that window starts from position 0, so a 60000 limit would do no harm, but a 4000 ms clip would wrongly cut the skip to 4000. Setting the duration to 0 next to the position closes that gap.

Callers are not affected. CastFacade and CastStateCollector choose this object for CastBrand.FIRE_TV, and LgTvResponseHandler casts a callback to PendingCast; neither the overridden signatures nor that data class change. The listener also still receives position and duration exactly as before. Two quick fast-forwards between progress events still start from the same currentPosition, as they do now; that is a separate question, and I leave it out.

Tests should set a session id, feed positions and durations through statusListener.onProgress, and check the target that reaches seekTo. The useful cases are 55000 of 60000 giving 60000, 5000 of 60000 giving 15000, 5000 with duration 0 giving 15000, and 60200 of 60000 giving 60200. Rewind from 5000 should still give 0, and an explicit 70000 should pass through even when the duration is 60000. One more test should report a duration of 4000, start a new cast with playMedia, and expect a fast-forward to give 10000.

@@ -3,8 +3,9 @@
  * FireReceiverController or FireVolumeController. playMedia records the session id, the listener
  * and a zero position, then hands a PendingCast to the receiver-state check. statusListener relays
  * receiver status and progress to the recorded listener only while a session id is set. Progress
- * updates feed currentPosition, which setVolumeLevel uses for relative seeks. startPlayback and
- * release both clear this shared state, and status events are dropped after that.
+ * updates feed currentPosition and currentDuration, which setVolumeLevel uses for relative seeks, so
+ * that a fast-forward stops at the end of the media. startPlayback and release both clear this
+ * shared state, and status events are dropped after that.
  */
 package app.cast
 
@@ -38,6 +39,12 @@
      * cast starts or ends.
      */
     var currentPosition: Long = 0
+    /**
+     * Last reported media duration, in the same unit as currentPosition. Written by onProgress and
+     * reset to 0 when a cast starts or ends. Zero or less means the duration is unknown, and
+     * fast-forward is then not capped.
+     */
+    private var currentDuration: Long = 0
 
     /**
      * Bundles a cast request so the asynchronous receiver-state check can carry it and resume the
@@ -68,20 +75,39 @@
     override fun startPlayback(sessionId: String, device: DeviceItem?, session: CastMediaItem?, listener: CastCallback?) {
         FireReceiverController.cancelReceiverOnlineWait()
         FireReceiverController.stopCast(FireVideoStopLambda(2, listener, sessionId))
+        clearCastState()
+    }
+
+    /**
+     * Forgets the active cast, including the position and duration that relative seeks rely on.
+     */
+    private fun clearCastState() {
         currentSessionId = null
         castListener = null
         currentPosition = 0L
+        currentDuration = 0L
+    }
+
+    /**
+     * Target of a 10 second fast-forward, capped at the end of the media when its duration is known.
+     */
+    private fun fastForwardTarget(): Long {
+        val target = currentPosition + 10_000L
+        if (currentDuration <= 0L) return target
+        // The reported position can lie past the duration; a fast-forward must not go back then.
+        return target.coerceAtMost(maxOf(currentDuration, currentPosition))
     }
 
     /**
      * Seeks the receiver. Example: at currentPosition 5000, -100 gives max(-5000, 0) = 0 and -101
-     * gives 15000.
+     * gives 15000, or 12000 if the media is only 12000 long. Other positions are passed on as given.
      */
     override fun setVolumeLevel(sessionId: String, session: CastMediaItem?, position: Long, command: CommandCallback?) {
-        // -100 / -101 mean rewind / fast-forward by 10 seconds from the last known position.
+        // -100 / -101 mean rewind / fast-forward by 10 seconds from the last known position,
+        // without leaving the media at either end.
         val target = when (position) {
             -100L -> (currentPosition - 10_000L).coerceAtLeast(0L)
-            -101L -> currentPosition + 10_000L
+            -101L -> fastForwardTarget()
             else -> position
         }
         FireReceiverController.seekTo(target, FireReadyCallback(command))
@@ -102,9 +128,7 @@
      */
     override fun release() {
         FireReceiverController.onDeviceDisconnected()
-        currentSessionId = null
-        castListener = null
-        currentPosition = 0L
+        clearCastState()
     }
 
     override fun seek(sessionId: String, session: CastMediaItem?, listener: CastCallback?) {
@@ -125,6 +149,8 @@
         castListener = listener
         currentSessionId = sessionId
         currentPosition = 0L
+        // The previous cast's duration must not cap a fast-forward in this one.
+        currentDuration = 0L
 
         val pending = PendingCast(sessionId, device, mediaItem, url, listener)
         val amazonDevice = FireReceiverController.resolveAmazonDevice(pending.device)
@@ -159,6 +185,8 @@
             val id = currentSessionId ?: return
             // Kept so that rewind and fast-forward in setVolumeLevel start from this value.
             currentPosition = position
+            // Kept so that fast-forward does not seek past the end of the media.
+            currentDuration = duration
             castListener?.onProgress(id, position, duration)
         }
     }
